The entry screen of the network diagnostics module repeats itself. Every extra key is typed as a raw string literal twice, once where it is read from the launching Intent and once where it is forwarded. The three tool buttons each carry their own copy of the same anonymous click listener. A typo in one literal would silently drop a value on the way to a child screen, and adding a fourth tool means copying the whole block again. The screen should declare each key once and wire its buttons uniformly. What is launched, and with which values, must stay exactly the same.

Today `onCreate` reads six string extras by calling `getIntent().getStringExtra(...)` six times, each with a literal key. `initLayout` then forwards five of those keys under the same literals and the app version under a different one. That gives twelve key literals for seven distinct names. Only `"version"` and `"testNetDiagnosticsAppVersion"` are meant to differ. The comment above the reads already warns that those two must not be swapped. That warning has to live in prose because nothing in the code marks which names belong together.

The second source of repetition is the three click listeners. Each one finds a view by id, attaches an anonymous `View.OnClickListener`, and inside `onClick` builds a new `Intent` for a target activity, chains `putExtra` calls and starts it. The only differences are the view id, the target class and the extras. Each block is about ten lines, and seven of them are the same ceremony every time.

My plan is to declare the seven key names once, as private static final constants beside the fields. Both the reading side and the forwarding side then refer to those constants. The version pair gets two separate constants, `EXTRA_VERSION` for the incoming `"version"` and `EXTRA_DIAGNOSTICS_APP_VERSION` for the outgoing `"testNetDiagnosticsAppVersion"`. The asymmetry is then visible in the names instead of hidden in two similar literals. The values are exactly the strings used today. Launchers and child activities that still use the literals keep working, because nothing about the extras protocol changes. I keep the constants private on purpose, so the class gains no new public surface.

In `onCreate` I fetch the launching Intent once into a local and read the six fields from it. This is a readability change only. `getIntent()` returns the same object every time within `onCreate`, so the fields get the same values as before.

For the buttons I add one private helper that binds a view id to an Intent. It finds the view and sets a single listener. That listener starts a copy of the given Intent, built with the `Intent(Intent)` copy constructor. `initLayout` then shrinks to three calls. Each call names a button id and builds the target Intent with its `putExtra` chain right there, so the mapping from button to screen to values reads as a small table.

One alternative is a varargs helper that takes alternating keys and values. That would remove the `putExtra` chains too. But it is easy to misalign a pair, and the compiler cannot catch it. Another is to keep the listeners and only swap the literals for constants. That fixes the typo risk but leaves the three copies of listener code. Passing a prepared Intent keeps the `putExtra` chain, which is already the idiom used here, and removes only the boilerplate that is truly identical.

There is one behavioural detail to think through. The current listeners read the fields when the click happens, and a comment says so. With the new shape, the values are copied into the Intent when `initLayout` runs. This is equivalent here. The fields are assigned only in `onCreate`, and `initLayout` is called at the end of `onCreate`, after all six assignments. At bind time and at click time the fields therefore hold the same values. I replace that comment with one saying the extras are captured at bind time and why that matches. Otherwise the old comment would become false.

Why copy the Intent on each click instead of passing the stored one straight to `startActivity`? The framework may adjust an Intent it is given before sending it out of the process. Copying means every click starts from the same clean template, just as today's code builds a fresh Intent per click. The copy constructor carries over the component and all extras, including null values, so a child screen sees the same keys either way.

Null handling stays as it is. If the launcher omits `testNetSpeedDownloadUrl`, the field is null. Today `putExtra("testNetSpeedDownloadUrl", null)` stores the key with a null value. After the refactor `putExtra(EXTRA_SPEED_DOWNLOAD_URL, null)` does the same, and the copy keeps it. `NDNetSpeedActivity` gets null from `getStringExtra`, as before.

Here is a concrete case. Say the launcher sends `"version"` = `"2.1.0"` and `"testNetDiagnosticsDomain"` = `"d1"`, and the user taps the diagnostics entry. Today the started Intent targets `NDNetDiagnosticsActivity` with `"testNetDiagnosticsAppVersion"` = `"2.1.0"` and `"testNetDiagnosticsDomain"` = `"d1"`. After the refactor the copied template carries exactly those two pairs to the same class, because the constants resolve to the same strings. For the check entry with no extras supplied, both versions start `NDNetCheckActivity` with its three keys present and all null.

Nothing outside this screen should need changes. No other code in the program appears to refer to this class's members, the public class name stays, and the layout ids used (`tvCheckNet`, `tvNetDiagnostics`, `tvCheckNetSpeed`) are the same. The `Intent` import is already present. `findViewById` returning a `View` is enough to set a listener, so no casts are needed. The status bar and title setup are not part of this task and stay untouched.

A test should launch this activity with a known set of extras, including the `"version"` key, and click each of the three entries. It should then assert the component and the exact extras of each started Intent. In particular it should check that the version arrives under `"testNetDiagnosticsAppVersion"`. It should also check that a missing extra still shows up as a present key with a null value, and that a second click on the same entry sends the same values again.

@@ -29,20 +29,32 @@
     private String testNetDiagnosticsDomain;//网络诊断的服务器域名
     private String testNetSpeedDownloadUrl;//网络测速的下载url
 
+    // Extra key the launcher uses for the app version; it differs from the key forwarded below.
+    private static final String EXTRA_VERSION = "version";
+    // Extra keys read from the launcher and forwarded unchanged to the tool screens.
+    private static final String EXTRA_DIAGNOSTICS_APP_VERSION = "testNetDiagnosticsAppVersion";
+    private static final String EXTRA_CHECK_DOMAIN = "testNetCheckDomain";
+    private static final String EXTRA_CHECK_STATIC_PAGE = "testNetCheckStaticPage";
+    private static final String EXTRA_CHECK_STATIC_RESOURCE = "testNetCheckStaticResource";
+    private static final String EXTRA_DIAGNOSTICS_DOMAIN = "testNetDiagnosticsDomain";
+    private static final String EXTRA_SPEED_DOWNLOAD_URL = "testNetSpeedDownloadUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nd_activity_manager);
 
-        // The launcher must pass the app version under the key "version"; it is forwarded below
-        // under "testNetDiagnosticsAppVersion", so the two key names differ and must not be
-        // swapped. A missing extra leaves its field null, and that null is forwarded unchanged.
-        this.testNetDiagnosticsAppVersion = getIntent().getStringExtra("version");
-        this.testNetCheckDomain = getIntent().getStringExtra("testNetCheckDomain");
-        this.testNetCheckStaticPage = getIntent().getStringExtra("testNetCheckStaticPage");
-        this.testNetCheckStaticResource = getIntent().getStringExtra("testNetCheckStaticResource");
-        this.testNetDiagnosticsDomain = getIntent().getStringExtra("testNetDiagnosticsDomain");
-        this.testNetSpeedDownloadUrl = getIntent().getStringExtra("testNetSpeedDownloadUrl");
+        // The launcher must pass the app version under EXTRA_VERSION ("version"); it is forwarded
+        // below under EXTRA_DIAGNOSTICS_APP_VERSION ("testNetDiagnosticsAppVersion"), so the two
+        // key names differ and must not be swapped. A missing extra leaves its field null, and
+        // that null is forwarded unchanged.
+        Intent launchIntent = getIntent();
+        this.testNetDiagnosticsAppVersion = launchIntent.getStringExtra(EXTRA_VERSION);
+        this.testNetCheckDomain = launchIntent.getStringExtra(EXTRA_CHECK_DOMAIN);
+        this.testNetCheckStaticPage = launchIntent.getStringExtra(EXTRA_CHECK_STATIC_PAGE);
+        this.testNetCheckStaticResource = launchIntent.getStringExtra(EXTRA_CHECK_STATIC_RESOURCE);
+        this.testNetDiagnosticsDomain = launchIntent.getStringExtra(EXTRA_DIAGNOSTICS_DOMAIN);
+        this.testNetSpeedDownloadUrl = launchIntent.getStringExtra(EXTRA_SPEED_DOWNLOAD_URL);
 
         // setContentView must come before these calls, because setTitle and initLayout look up
         // views in nd_activity_manager.
@@ -78,35 +90,28 @@
     }
 
     private void initLayout() {
-        View tvCheckNet = findViewById(R.id.tvCheckNet);
-        tvCheckNet.setOnClickListener(new View.OnClickListener() {
+        // The extras are captured when the entries are bound. The fields are only ever assigned
+        // in onCreate before this runs, so this matches reading them at click time.
+        bindToolEntry(R.id.tvCheckNet, new Intent(this, NDNetCheckActivity.class)
+                .putExtra(EXTRA_CHECK_DOMAIN, testNetCheckDomain)
+                .putExtra(EXTRA_CHECK_STATIC_PAGE, testNetCheckStaticPage)
+                .putExtra(EXTRA_CHECK_STATIC_RESOURCE, testNetCheckStaticResource));
+
+        bindToolEntry(R.id.tvNetDiagnostics, new Intent(this, NDNetDiagnosticsActivity.class)
+                .putExtra(EXTRA_DIAGNOSTICS_APP_VERSION, testNetDiagnosticsAppVersion)
+                .putExtra(EXTRA_DIAGNOSTICS_DOMAIN, testNetDiagnosticsDomain));
+
+        bindToolEntry(R.id.tvCheckNetSpeed, new Intent(this, NDNetSpeedActivity.class)
+                .putExtra(EXTRA_SPEED_DOWNLOAD_URL, testNetSpeedDownloadUrl));
+    }
+
+    private void bindToolEntry(int viewId, final Intent template) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read when the click happens, not when the listener is built, but
-                // they are only ever assigned in onCreate.
-                startActivity(new Intent(NDManagerActivity.this, NDNetCheckActivity.class)
-                        .putExtra("testNetCheckDomain", testNetCheckDomain)
-                        .putExtra("testNetCheckStaticPage", testNetCheckStaticPage)
-                        .putExtra("testNetCheckStaticResource", testNetCheckStaticResource));
-            }
-        });
-
-        View tvNetDiagnostics = findViewById(R.id.tvNetDiagnostics);
-        tvNetDiagnostics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NDManagerActivity.this, NDNetDiagnosticsActivity.class)
-                        .putExtra("testNetDiagnosticsAppVersion", testNetDiagnosticsAppVersion)
-                        .putExtra("testNetDiagnosticsDomain", testNetDiagnosticsDomain));
-            }
-        });
-
-        View tvCheckNetSpeed = findViewById(R.id.tvCheckNetSpeed);
-        tvCheckNetSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NDManagerActivity.this, NDNetSpeedActivity.class)
-                        .putExtra("testNetSpeedDownloadUrl", testNetSpeedDownloadUrl));
+                // A fresh copy per click, so every launch starts from the same component and extras.
+                startActivity(new Intent(template));
             }
         });
     }
